The SD card check runs only once, when the library screen starts. If the card is reported missing a moment later, while the app is still loading, nothing happens: the user stays on the launch screen with no explanation and no way to switch to internal storage. The existing missing-card alert, with its current texts and effect, should also appear in that case. It should never be stacked twice, and it should go away by itself, without changing the storage setting, if the card returns or the screen closes. Starting with the card already missing should work as it does today.

Today `checkStorageLocation` reads `standaloneState.state.value` exactly once and synchronously. If that value is `SdCardMissing`, it shows the alert and returns true, which makes `onCreate` stop before it builds the UI. For any other value it returns false and the launch goes on. The comment above the read says openly that it does not wait for later states.

The later states do reach this activity, because `configureLaunchView` subscribes to them with `takeUntil { it is Ok }`. In that `when`, however, `SdCardMissing` shares a branch with `Uninitialized` and `Waiting`, and the branch is `Unit`. The information arrives and is dropped. The controller is published only once the state first reports `Ok`, so a user whose card is missing keeps looking at the launch overlay. `RecoverableError` at least writes to `connectionErrorLabel`, but a missing card shows nothing at all.

Take a start where the state is `Uninitialized` when `onCreate` checks it and becomes `SdCardMissing` shortly afterwards. Under the present code `checkStorageLocation` returns false, the overlay appears, the second state is written to the verbose log, and the `Unit` branch ends the matter. With the new behaviour the first state finds no alert to take down, and the second one opens the storage alert over the overlay. Confirming or cancelling it calls `SettingsPageInteractor.setStorageLocation` with `StorageOption.INTERNAL`, just as it does at start.

Reopening the activity does not reliably help the user either. `IntentTrampolineActivity` starts it with `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_SINGLE_TOP`, so an instance that is already open normally receives the new intent instead of being created again. The check at start is then not repeated, which makes the launch subscription the right place to react.

I considered making `checkStorageLocation` wait until the state settles, but its Boolean result decides synchronously whether `onCreate` continues, and waiting would hold back the overlay in every normal start. A second subscription just for the card is also possible, but it would need the same `takeUntil` and the same disposal as the existing one. The existing subscription already sees each state up to and including `Ok`, so I build on it and move the alert into its own function that both paths share. The title, message, button and storage choice then exist in one place.

The alert also has to go away when it stops being true. Suppose the states are `SdCardMissing`, `Waiting` and `Ok`, because the card was mounted late. If the alert stayed open, the user could confirm it over a working library and move storage to internal for no reason. So every state updates the alert: `SdCardMissing` shows it and every other state dismisses it. `takeUntil` passes `Ok` through before completing, so a direct step from `SdCardMissing` to `Ok` is covered as well.

The way of closing matters here. The alert's cancel listener calls `fixStorageLocation`, so closing it with `cancel()` would switch the storage setting without the user having decided anything. `Dialog.dismiss()` does not trigger the cancel listener, so I use it both for a returning card and for teardown. Back on the alert is still a cancel and still selects internal storage, which is the existing rule that the user cannot leave the alert without a storage change.

The state could report `SdCardMissing` several times in a row. I keep a reference to the alert and return early while `isShowing` is true, so the second report does not put a second window on top. If the user has already answered and the state still reports a missing card afterwards, the alert opens again. That seems right to me, because the problem is then evidently not solved. Whether `setStorageLocation` itself causes another `SdCardMissing` report on its way still has to be checked.

Threads need some care. The state subscription has no `observeOn`, and creating a dialog requires the UI thread. It already sets text on a `TextView`, so the states probably arrive there, but I don't want to rest a dialog on that guess. Adding `observeOn` would change when the label and the progress disposal happen. Wrapping only the alert update in `runOnUiThread` leaves those where they are: it runs at once on the UI thread and is posted otherwise. Because a posted call can arrive late, the update does nothing when the activity is finishing or destroyed.

In `onDestroy` the alert has to be dismissed too, since a dialog that outlives its activity leaks its window. I do this directly after `disposables.dispose()`, when the subscription can no longer deliver a state that would open the alert again. It covers the alert shown at start as well, since both go through the same function. When the activity is recreated while the card is still missing, the check at start shows the alert again, so no choice is lost.

For a start with the card already missing, the result stays the same: the alert opens and `checkStorageLocation` returns true. In that path `onCreate` stops before the UI is built, so the launch subscription does not exist and the alert is not withdrawn when the card returns. I leave that as it is, because dismissing the alert there would leave the user on a screen with nothing built behind it. A card that disappears after the first `Ok` is also outside this change, as the subscription has completed by then.

A test should drive the state from `Uninitialized` to `SdCardMissing` and expect one alert, then repeat `SdCardMissing` and still expect one. It should move on to `Waiting` and expect the alert to be gone with the storage setting untouched. A further case should cancel the alert and expect internal storage, and another should destroy the activity with the alert open and expect no storage change. The start with `SdCardMissing` as the first value deserves its own case, so that the early stop stays pinned.

@@ -2,7 +2,9 @@
  * Hosts the library screen. On create it checks a series of early exits in turn: an activity that
  * is finishing or running in the ProcessPhoenix restart process, an app-viewer link, no app
  * selected yet, a debug token, and a missing SD card. Only if none applies does it build the
- * launch overlay, locale, insets, back handling and controller. The controller is published
+ * launch overlay, locale, insets, back handling and controller. An SD card that is reported
+ * missing only after that, while the state has not yet been Ok, raises the same storage alert
+ * over the launch overlay. The controller is published
  * through a single-value subject once the standalone state first reports Ok. Lifecycle callbacks
  * reach the controller by subscribing to that subject. Activity-long subscriptions live until
  * destroy, while resume-time ones are cleared on every pause.
@@ -126,6 +128,12 @@
 
     private var launchView: View? = null
 
+    /**
+     * The storage alert that was shown last. The user may have answered it already, so isShowing
+     * tells whether it is still open.
+     */
+    private var storageMissingAlert: AlertDialog? = null
+
     private var externalLoginHandler: ExternalUrlLoginHandler? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -344,13 +352,18 @@
 
         // takeUntil passes the Ok state through and then completes. On Ok the progress
         // subscription is disposed, while a RecoverableError only updates the label and keeps
-        // listening.
+        // listening. Every state also updates the storage alert, so a card that is found missing
+        // after the check in onCreate does not leave the user waiting on the overlay.
         standaloneState.state.takeUntil { it is Ok }.subscribeBy { state ->
             Log.verbose { state.toString() }
+            val isCardMissing = state is SdCardMissing
+            // A dialog needs the UI thread. The call runs at once when this already is that thread.
+            runOnUiThread { updateStorageMissingAlert(isCardMissing) }
             when (state) {
                 is Ok -> progressDisposable.dispose()
                 is Uninitialized,
                 is Waiting,
+                // The storage alert above is the whole reaction to a missing card.
                 is SdCardMissing -> Unit
                 is RecoverableError -> {
                     connectionErrorLabel.text = getString(R.string.ui_error_loading_app_data, state.errorCode)
@@ -374,6 +387,9 @@
     override fun onDestroy() {
         // Overlay and progress subscriptions stop before the controller is destroyed.
         disposables.dispose()
+        // No state can raise the alert again now, and an open dialog must not outlive its
+        // activity.
+        dismissStorageMissingAlert()
         // hasValue is true only after onSuccess, so blockingGet returns at once and never waits
         // here.
         if (controller.hasValue()) {
@@ -431,10 +447,40 @@
     }
 
     private fun checkStorageLocation(): Boolean {
-        // Reads the state value synchronously at start; it does not wait for later states.
+        // Reads the state value synchronously at start; it does not wait for later states. A card
+        // that is reported missing later is handled by the subscription in configureLaunchView.
         val isCardMissing = standaloneState.state.value is SdCardMissing
         if (!isCardMissing) {
             return false
+        }
+
+        showStorageMissingAlert()
+        // Returning true makes onCreate stop before building the UI.
+        return true
+    }
+
+    /**
+     * Brings the storage alert in line with the latest state during launch: it is shown while the
+     * card is missing and taken down as soon as any other state is reported.
+     */
+    private fun updateStorageMissingAlert(isCardMissing: Boolean) {
+        // The call may have been posted, so it can arrive when the activity is already going away
+        // and can no longer show a dialog.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+
+        if (isCardMissing) {
+            showStorageMissingAlert()
+        } else {
+            dismissStorageMissingAlert()
+        }
+    }
+
+    private fun showStorageMissingAlert() {
+        // A repeated SdCardMissing state must not stack a second alert on the open one.
+        if (storageMissingAlert?.isShowing == true) {
+            return
         }
 
         // Both confirming and cancelling the dialog switch storage to internal, so the user cannot
@@ -443,7 +489,7 @@
             SettingsPageInteractor.setStorageLocation(userProfile, StorageOption.INTERNAL, this)
         }
 
-        AlertDialog.Builder(this)
+        val alert = AlertDialog.Builder(this)
             .setTitle(getString(R.string.ui_data_storage_missing_sd_alert_title))
             .setMessage(getString(R.string.ui_data_storage_missing_sd_alert_message))
             .setPositiveButton(getString(R.string.ui_neutral_button_title)) { _: DialogInterface, _: Int ->
@@ -451,9 +497,17 @@
             }.setOnCancelListener {
                 fixStorageLocation()
             }.create()
-            .show()
-        // Returning true makes onCreate stop before building the UI.
-        return true
+        storageMissingAlert = alert
+        alert.show()
+    }
+
+    /**
+     * Closes the alert without a storage change: dismiss, unlike cancel, does not run the cancel
+     * listener. Does nothing when no alert is open.
+     */
+    private fun dismissStorageMissingAlert() {
+        storageMissingAlert?.dismiss()
+        storageMissingAlert = null
     }
 
     // TODO: Are we still keeping it as a store?
